The keyboard focus handling in the lower half of the address form is hard to follow and easy to break. Five fields each repeat the same code for scrolling into view on focus. Two of the focus targets are named after fields other than the ones they belong to, and a comment has to warn about it. The "other" address type title is also looked up twice under two names. Keep the scrolling behaviour in one place, make the focus targets' names match their fields, and use one title. Focus order, scrolling and the composable's parameters must stay the same.

The focus code in `AddressFormBottomUI` does two jobs for each text field. It scrolls the form when the field gains focus, and it says which field the next action moves to. The second job differs from field to field, but the first does not, and the present code writes it out in full every time.

The repeated part is an `onFocusChanged` callback that checks `it.isFocused`, launches in `coroutineScope` and calls `bringIntoViewRequester.bringIntoView()`. It appears for the landmark, delivery instruction, custom label, receiver name and phone fields. The five copies differ only in indentation and in one comment, which the landmark copy alone carries. Anyone who wants to alter the scrolling has to find and change all five, and missing one would leave a single field behaving differently with nothing to flag it.

The names are the second problem. `focusAddressRequester` is attached to the delivery instruction field, and `focusLandmarkRequester` is attached to the custom label field. The landmark field has no requester at all, so a reader who sees `next = focusLandmarkRequester` will naturally assume that focus goes back to the landmark. The comment above the destructuring admits the mismatch, but the reader needs that comment again at each use, far from where it stands.

The third problem is smaller but sits in the same chain. `title` and `otherTitle` both hold `composeStringResource(R.string.radio_title_other)`. The delivery instruction field compares `selectedAddrType.value` with `otherTitle` to choose its next target, while the label field is composed only when the same value equals `title`. These two conditions have to agree, because a next target that is not composed has no field to receive focus. With two variables, that agreement depends on both lookups staying identical.

I put the scrolling into a private `Modifier` extension called `bringIntoViewOnFocus`, which takes the requester and the scope. The composable calls it once and keeps the result in `scrollOnFocus`, which every field then starts from or includes. I prefer an extension to an inline value because the composable is already long, and the explanation of why the call is launched belongs beside the code that launches it. The extension uses `BringIntoViewRequester`, so it carries its own `ExperimentalFoundationApi` opt-in, since the opt-in on the composable does not reach a separate function.

I considered a broader helper that would also take a field's own requester and its next target. The fields do not share that shape, though. The landmark field has a next target but no requester, the phone field has a requester but no next target, and the delivery instruction field chooses its target by a condition. A helper covering all of these would need optional parameters and a lambda, and the chain would be harder to read than the plain `focusRequester` and `focusProperties` calls. Those calls therefore stay at each field.

Sharing one `scrollOnFocus` value among several fields is safe. A `Modifier` chain is immutable, so appending `focusRequester` or `focusProperties` produces a new chain and leaves the shared one untouched. The callback keeps no state of its own: it only reads the focus state it is given and uses the requester and scope passed in. The value is rebuilt when the composable recomposes, just as the inline callbacks are now, so a caller that passes a different scope or requester has it picked up in the same way.

Modifier order matters here and has to be preserved. In Compose, `onFocusChanged` observes the focus targets that come after it in the chain, so it must stay ahead of the field. For the four fields that use `Modifier.run`, `scrollOnFocus` comes first, followed by the requester where there is one, and then `focusProperties`. For the phone field, `fillMaxWidth()` stays first, `.then(scrollOnFocus)` takes the place of the inline callback, and `focusRequester(focusPhoneRequester)` and the start padding follow as they do today.

With the callback gone, `Modifier.run` no longer earns its place, because a chain that begins at `scrollOnFocus` reads directly. I keep `.also`, which hands the finished modifier to the field, so that the field calls and their change callbacks can stay as they are. The purpose is focus handling, and moving the input filtering around at the same time would make the change harder to check.

The requesters become `focusDeliveryRequester` and `focusLabelRequester`, while `focusReceivedRequester` and `focusPhoneRequester` keep their names because they already match their fields. `FocusRequester.createRefs()` is destructured by position, so the first reference is still the one on the delivery instruction field and the second is still the one on the label field. All of these are local to the composable, so no caller is affected by the new names. The comment about mismatched names would become false, so it now says that each requester is named after its field.

Take the case where `selectedAddrType.value` equals the "other" title and the next action is used on the delivery instruction field. Under the present lines the condition is true and `next` is `focusLandmarkRequester`, which belongs to the label field. Under the new lines the same condition is true and `next` is `focusLabelRequester`, which is attached to that same field. If the value is the Home title instead, the condition is false in both versions, `next` is `focusReceivedRequester`, and the label field is not composed.

That comparison stays inside the `focusProperties` lambda. I could compute it once as a boolean above the fields and use it for both the target and the label field, but the lambda would then hold a value captured at the last composition. Reading `selectedAddrType.value` inside the lambda, as the code does now, keeps the target tied to the current selection. Sharing `otherTitle` is enough to keep the two conditions consistent.

Scrolling can be traced the same way. When the receiver name field gains focus, `it.isFocused` is true and one coroutine calls `bringIntoView()`, both now and afterwards. When the field loses focus, `it.isFocused` is false and nothing is launched in either version. The parameter list of `AddressFormBottomUI` does not change, so existing calls compile as they are.

A Compose UI test should pin down the chain rather than the helper. With "other" selected, the next action should move from landmark to delivery instruction, then to the label, the receiver name and the phone number. With Home selected, it should go from delivery instruction straight to the receiver name. Switching from "other" to Home before moving on from the delivery instruction field is worth its own case, because it exercises the condition read inside the lambda. A further check could place the form in a scrolling container and confirm that focusing each of the five fields still requests the scroll, since all five now depend on the same code.

@@ -94,27 +94,17 @@
     coroutineScope: CoroutineScope,
     validationCheck: () -> Unit
 ) {
-    val title = composeStringResource(R.string.radio_title_other)
-    // Remembered so the same four requesters survive recomposition. The names do not match where
-    // they are attached: focusAddressRequester goes on the delivery instruction field and
-    // focusLandmarkRequester on the custom label field.
-    val (focusAddressRequester, focusLandmarkRequester, focusReceivedRequester, focusPhoneRequester) =
+    val otherTitle = composeStringResource(R.string.radio_title_other)
+    // Remembered so the same four requesters survive recomposition. Each one is named after the
+    // field it is attached to.
+    val (focusDeliveryRequester, focusLabelRequester, focusReceivedRequester, focusPhoneRequester) =
         remember { FocusRequester.createRefs() }
-    // run builds each field's modifier with Modifier as receiver, and also hands the result to the
-    // field. The landmark field gets no requester of its own; its next target is the delivery
+    // Shared by all text fields below; each field appends its own requester and next target, and
+    // also hands the resulting modifier to the field.
+    val scrollOnFocus = Modifier.bringIntoViewOnFocus(bringIntoViewRequester, coroutineScope)
+    // The landmark field gets no requester of its own; its next target is the delivery
     // instruction field.
-    Modifier.run {
-
-        onFocusChanged {
-            if (it.isFocused) {
-                // bringIntoView suspends, so it is launched in the caller's scope instead of
-                // running inside the focus callback.
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        }.focusProperties { next = focusAddressRequester }
-    }.also {
+    scrollOnFocus.focusProperties { next = focusDeliveryRequester }.also {
         AddressTextFields.LandmarkField(
             it,
             landmarkState
@@ -129,26 +119,15 @@
         }
     }
 
-    val otherTitle = composeStringResource(R.string.radio_title_other)
-    Modifier.run {
-
-        onFocusChanged {
-            if (it.isFocused) {
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        }.focusRequester(focusAddressRequester)
-            .focusProperties {
-                // Evaluated when focus moves: with "other" selected the label field is composed
-                // and comes next, otherwise focus skips to the receiver name because the label
-                // field does not exist.
-                next = if (selectedAddrType.value == otherTitle) {
-                    focusLandmarkRequester
-                } else {
-                    focusReceivedRequester
-                }
-            }
+    scrollOnFocus.focusRequester(focusDeliveryRequester).focusProperties {
+        // Evaluated when focus moves: with "other" selected the label field is composed
+        // and comes next, otherwise focus skips to the receiver name because the label
+        // field does not exist.
+        next = if (selectedAddrType.value == otherTitle) {
+            focusLabelRequester
+        } else {
+            focusReceivedRequester
+        }
     }.also {
         AddressTextFields.DeliveryInstructionField(
             it,
@@ -169,18 +148,12 @@
         selectedAddrType, composeStringResource(R.string.title_addr_type),
         addressViewModel
     )
-    // title and otherTitle hold the same resource string. The label field exists only while the
-    // "other" radio button is selected, so picking Home or Office removes it from the composition.
-    if (selectedAddrType.value == title) {
-        Modifier.run {
-            onFocusChanged {
-                if (it.isFocused) {
-                    coroutineScope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }.focusRequester(focusLandmarkRequester)
-                .focusProperties { next = focusReceivedRequester }
+    // The label field exists only while the "other" radio button is selected, so picking Home or
+    // Office removes it from the composition. The delivery instruction field's next target uses
+    // the same comparison, and the two must agree.
+    if (selectedAddrType.value == otherTitle) {
+        scrollOnFocus.focusRequester(focusLabelRequester).focusProperties {
+            next = focusReceivedRequester
         }.also {
             AddressTextFields.NickNameField(
                 modifier = it,
@@ -207,15 +180,8 @@
         style = TextStyleBuilderImpl().withColor(Color2.primaryTextColor()).withFontSize(FontSizes.getFontSize16().sp)
             .withFontWeight(FontWeight.Medium).build()
     )
-    Modifier.run {
-        onFocusChanged {
-            if (it.isFocused) {
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        }.focusRequester(focusReceivedRequester)
-            .focusProperties { next = focusPhoneRequester }
+    scrollOnFocus.focusRequester(focusReceivedRequester).focusProperties {
+        next = focusPhoneRequester
     }.also {
         AddressTextFields.ReceiverNameField(
             modifier = it,
@@ -261,13 +227,7 @@
 
         AddressTextFields.PhoneNumberField(
             modifier = Modifier.fillMaxWidth()
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
+                .then(scrollOnFocus)
                 .focusRequester(focusPhoneRequester)
                 .padding(start = AppColors.phoneFieldStartSpacing),
             phoneNumberState,
@@ -309,6 +269,24 @@
                     enabledState = isDefaultAddressEnabled,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Asks bringIntoViewRequester to scroll whenever the element this modifier is applied to gains
+ * focus; losing focus does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewOnFocus(
+    bringIntoViewRequester: BringIntoViewRequester,
+    coroutineScope: CoroutineScope
+): Modifier = onFocusChanged {
+    if (it.isFocused) {
+        // bringIntoView suspends, so it is launched in the caller's scope instead of running
+        // inside the focus callback.
+        coroutineScope.launch {
+            bringIntoViewRequester.bringIntoView()
         }
     }
 }
